The line readers in FileUtils always decode text as GBK (for assets) or GB2312 (for files on disk). Chapter lists and other text files saved as UTF-8 or UTF-16 with a byte order mark therefore come out as garbled lines, and the mark itself ends up in front of the first line. These files are common, because most current editors save that way.

The readers should notice a byte order mark at the start of the text, decode the rest in the encoding it names, and leave the mark out of the lines. Text without a mark must read exactly as it does today.

Two methods turn text into line lists: readAssetLines and readFileLines. In readAssetLines, a name starting with "do" opens the asset <name>/<name>.txt and wraps it in an InputStreamReader fixed to "GBK". Any other name is opened as a file path with a reader fixed to "GB2312". readFileLines is the file branch again, with its own GB2312 reader. None of these paths looks at the bytes before choosing a charset, so the charset depends only on which branch runs.

In this program, readAssetLines is used for the chapter lists of downloaded documents. Those lists are read from paths under buyFilesDir, which is where the unzip step extracts purchased packages. readFileLines reads a text file that the update code keeps next to a download. All of this content is written by people outside the app. As soon as one of them saves a list as UTF-8 with a byte order mark, which is what many editors do on some systems, the whole file decodes wrongly. It is not just the first line. A Chinese character in UTF-8 takes three bytes, while GB2312 and GBK read multibyte characters two bytes at a time, so every line goes out of step. Take a file whose bytes start EF BB BF and then hold 第一章 in UTF-8. Today that file gives a first line of mis-decoded characters in place of 第一章, and the lines after it are no better.

The byte order mark is a cheap and reliable signal. EF BB BF means UTF-8. FE FF means UTF-16 big endian. FF FE means UTF-16 little endian. The readers should check for these at the start of the stream, switch to the named charset when one is present, and otherwise keep the current default for that branch: GBK for the "do" assets and GB2312 for file paths. Content without a mark, which probably covers everything shipped so far, must decode exactly as it does now.

I want the check in one private helper that takes an InputStream and the default charset name and returns a BufferedReader. Both branches of readAssetLines and readFileLines can then call it. The other obvious approach would be to copy the check into each of the three places where an InputStreamReader is built today. That would leave three copies of the byte comparisons to keep in agreement. The helper is private, and the public signatures stay the same, so every call site keeps compiling and gets back an ArrayList as before.

Reading the mark means looking ahead without losing bytes. I wrap the stream in a BufferedInputStream, call mark(3), read three bytes, and call reset. A mark limit of 3 is enough because exactly three bytes are read before the reset. After the reset I pick the charset. Then I read and discard two or three bytes, depending on which mark matched, so the decoder starts on the real text. I skip with single read() calls in a loop instead of skip(), because skip may legally return early, while reads after a reset are served from the buffer.

I do not want to skip the mark by letting the decoder handle it. Java's UTF-8 decoder does not drop a leading U+FEFF, so the first line would start with an invisible character. That is easy to miss, and it would break any code that compares the first line with a known heading. For UTF-16 I name the byte order explicitly, UTF-16BE or UTF-16LE, and skip the two mark bytes myself. That way both encodings follow the same rule.

Short and empty inputs need care. On an empty file all three reads return -1, no mark matches, the reset puts the stream back at the start, and the default-charset reader produces zero lines. That is the same as today. On a one-byte file, b1 and b2 are -1, which can never equal the unsigned byte values being compared, so no mark matches and the byte is decoded as before. On a two-byte file that is only FF FE, the reader switches to UTF-16LE, skips both bytes and returns no lines. That is the right result for a file that holds only a mark.

There is a risk of misreading genuine GBK or GB2312 text. FE followed by FF cannot begin a GBK file, because FF is not a valid trail byte. FF is not a valid lead byte at all, so FF FE cannot begin one either. EF BB BF is less clear-cut: EF BB is a valid GBK pair. For a real GBK file to start with those three bytes, its first character would have to be that pair and its second character would need BF as a lead byte. In practice that is far less likely than a UTF-8 file with a mark, and it is the usual trade-off every mark-sniffing reader makes. I also leave UTF-32 marks out of scope. A file starting FF FE 00 00 would be read as UTF-16LE, but nothing in the program suggests such files exist.

Error handling stays in each method's own style. In readAssetLines the helper's IOException, including UnsupportedEncodingException, falls into the existing catch of IOException, and the lines read so far are returned. readFileLines already catches Exception. The "do" prefix rule, the <name>/<name>.txt asset path and the default charsets stay exactly as they are. readAssetLines now builds its stream and charset name in the two branches and calls the helper once after them, so the reader is built in one place.

Several comments need updating so they stay true. The comment inside readAssetLines says "do" names are read in GBK and other names in GB2312. It should now call those the defaults and say that a byte order mark overrides them. The javadoc of readFileLines says the method works like the file branch. I extend it to say that this includes the mark check. The class header says the class reads GBK or GB2312 text into line lists, and that also needs the mark exception. The helper needs one new import, java.io.BufferedInputStream. InputStreamReader is still used inside the helper, so its import stays.

Take a second example. A GBK chapter list beginning with 第 has the bytes B5 DA at the start. Today it is read in GBK. With the new lines, b0 is 0xB5, no mark matches, the stream is reset to the first byte and the GBK reader decodes it as before, so the result is unchanged. The UTF-8 file from earlier now gives a first line of exactly 第一章, without a leading U+FEFF, and the following lines decode correctly as well.

A test should pin down several cases. One is a UTF-8 file with a mark whose first line equals the expected string and does not start with U+FEFF. Others are UTF-16LE and UTF-16BE files with marks, and a GB2312 file without a mark that gives the same lines it gives today. The empty file should give an empty list, and a one-byte file should give one line. The asset branch is worth one case too, with a "do" asset carrying a mark, since that branch has a different default. These can all be written against readFileLines and readAssetLines without touching any caller.

Callers will notice one difference, and it is intended: a file or asset that starts with a byte order mark now yields properly decoded lines instead of garbled ones. The extract and database-copy helpers and the path and name helpers are not affected.

@@ -1,7 +1,8 @@
 /*
  * File and folder helpers. They choose external or internal app directories, split paths into name
  * and extension, and extract a zip with each entry checked against the target folder. They also
- * copy a bundled database asset into place and read GBK or GB2312 text into line lists. Directory
+ * copy a bundled database asset into place and read GBK or GB2312 text into line lists, switching
+ * to UTF-8 or UTF-16 when the text starts with a byte order mark for one of them. Directory
  * getters return paths ending in a slash, so callers append bare file names. Most failures are
  * printed and become false or a partial result instead of being thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -212,27 +214,62 @@
 		return retValue;
 	}
 	
+	/**
+	 * Wraps the stream in a reader. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF big endian,
+	 * FF FE little endian) at the start selects that charset and is skipped, so the first line
+	 * does not begin with it. Without a mark, the bytes are decoded in defaultCharset from the
+	 * first byte on.
+	 */
+	private static BufferedReader openTextReader(InputStream is, String defaultCharset)
+			throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(3);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		int b2 = bis.read();
+		bis.reset();
+		String charsetName = defaultCharset;
+		int markLength = 0;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			charsetName = "UTF-8";
+			markLength = 3;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			charsetName = "UTF-16BE";
+			markLength = 2;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			charsetName = "UTF-16LE";
+			markLength = 2;
+		}
+		// Reads after reset come from the buffer, so single reads drop the mark reliably.
+		for (int i = 0; i < markLength; i++) {
+			bis.read();
+		}
+		return new BufferedReader(new InputStreamReader(bis, charsetName));
+	}
+
 	public static ArrayList readAssetLines(Context context,String fullName)
 	{
 		ArrayList lines=new ArrayList();		
 		try {
 			BufferedReader br = null;
-			// Names starting with do are read in GBK from the asset <name>/<name>.txt, so doc1
-			// reads doc1/doc1.txt. Any other name is opened as a file path in GB2312. After an
+			// Names starting with do are read from the asset <name>/<name>.txt, so doc1 reads
+			// doc1/doc1.txt, and default to GBK. Any other name is opened as a file path and
+			// defaults to GB2312. A byte order mark at the start overrides the default. After an
 			// IOException, the lines read so far are returned.
+			InputStream is1;
+			String charsetName;
 			if(fullName.startsWith("do"))
 			{
-				InputStream is1= context.getResources().getAssets().open(fullName+"/"+fullName+".txt");
-				InputStreamReader isr1 = new InputStreamReader(is1,"GBK");
-			    br = new BufferedReader(isr1);
+				is1= context.getResources().getAssets().open(fullName+"/"+fullName+".txt");
+				charsetName = "GBK";
 			}
 			else
 			{
 				File file = new File(fullName);
-				FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr1 = new InputStreamReader(fis,"GB2312");
-				br = new BufferedReader(isr1);
-			}
+				is1 = new FileInputStream(file);
+				charsetName = "GB2312";
+			}
+			br = openTextReader(is1, charsetName);
 
 		     String line;
 		    while ((line = br.readLine()) != null) {
@@ -246,7 +283,8 @@
 	}
 	
 	/**
-	 * Works like the file branch of readAssetLines, but any exception is caught and the lines read
+	 * Works like the file branch of readAssetLines, including the switch to UTF-8 or UTF-16 when
+	 * the file starts with a byte order mark, but any exception is caught and the lines read
 	 * before it are returned.
 	 */
 	public static ArrayList readFileLines(String fullName) {
@@ -254,8 +292,7 @@
 		File file = new File(fullName);
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr1 = new InputStreamReader(fis, "GB2312");
-			BufferedReader br = new BufferedReader(isr1);
+			BufferedReader br = openTextReader(fis, "GB2312");
 			String line;
 			while ((line = br.readLine()) != null) {
 				lines.add(line);
